ServerJobTest only ever has one chat partner, so it cannot tell whether an incoming chat message lands in the right room. A handler that wrote every message to the newest room, or to all rooms, would still pass.

Cover the case where the logged-in user is matched with two other users who write in turn. Each room must show only its own partner's latest message. Keep the existing login, match and single-message checks. When a push does not arrive in time, the failure should also say which one the test was waiting for.

The existing test logs the app's user in, registers Bob through the server's HTTP API, matches the two and sends one message, "hello". It then waits until the room found by Bob's user id has "hello" as its lastMessage. That proves a push travels from the server to ChatRoomCache, but Bob's room is the only room this flow opens.

With one room, routing is never put to the test. Suppose the push handling ignored the sender and always wrote to the most recently opened room. The present lines would still see "hello" under Bob's id, because Bob's room is also the newest. The same holds for a fault that writes each message into every open room. Keeping conversations apart matters a great deal in a chat app, so it deserves a case of its own.

The new case therefore needs a second partner, Carol, and an order of messages that exposes both faults. Both matches come first, so both rooms exist before anyone writes. Then Bob writes, Carol writes, and Bob writes again. After Carol's message I check that Bob's room still shows his first text, and after Bob's second message I check that Carol's room still shows hers.

Working through the two faults confirms the order. If messages always go to the newest room, "first from Bob" ends up in Carol's room, Bob's room never shows it, and the first wait runs out. If messages go to every room, both first deliveries succeed, but after Carol's message lastMessage(bob) gives "first from Carol" where "first from Bob" is expected, so the equality check fails. With correct routing, the final state is "second from Bob" in one room and "first from Carol" in the other.

Writing this as a second test next to the first would duplicate most of the first one: the token and login calls, the registration JSON, the connect call for both sides and the message JSON. The literals "bob-device" and "bob-token" are also fixed in those strings. I prefer to move these steps into private helpers that take the partner as a parameter, so that both tests read as a short sequence of login, registration, match and delivery. The values sent for Bob stay the same: the id "bob" still gives "bob-device" and "bob-token", and the gender, locale and deviceType are unchanged.

Extending the existing test with Carol would need less restructuring, but I decide against it. A routing fault would then show up under a test whose name speaks of login and a chat from another user. With two tests, the simple path can pass while the two-partner path fails, and that difference already points to the cause. The read-back of userId, nickName and gender stays in the first test, since it concerns login only.

A partner is represented by two values: the device uuid that goes into the request header and the user id that the server returns. A small private class holds them together, which prevents a test from pairing Bob's device with Carol's id by mistake. The login helper leaves its return type to inference, so it simply passes on what updateUser yields, after storing it with AppPreferences.setUser as today.

The waiting helper needs one change as well. At present every timeout fails with "push not handled in time", whichever push was missing. One test of the new kind waits for two rooms and three messages, so that text alone would say little. I let each wait carry a short description and put it in front of the existing text. A missing delivery of Carol's message, for example, would read "message 'first from Carol': push not handled in time". The time limit and the polling stay as they are.

State shared between the two tests needs some care. ChatRoomCache probably outlives a single test method, and a fresh server may well hand out the same user ids again, so a leftover room could satisfy the wait for a match early. For that reason the message texts in the new test differ from "hello". A stale room from the first test therefore cannot satisfy a wait for a message. The cross-checks run only after the new test has delivered its own message to the room in question, so they do not depend on leftovers either.

One assumption still has to be checked: the app's user enters the match queue a second time after being matched with Bob. The server and the push handling should probably accept that, since looking for another partner is ordinary use of a match queue. If they do not, the wait for Carol's room will fail and name her room by its user id, which is a useful result in itself.

The class comment describes only the scenario with one other user, so it gets a sentence about the two-partner case. Nothing outside this test class has to change, because all the new helpers are private. What the tests should pin down is that a message updates its sender's room, that it leaves the other room alone, and that a room which already holds a message takes a newer one.

@@ -32,10 +32,14 @@
  * The app against the stand-in server (issue 3, item 5): the app's own ApiClient logs a user in and reads it back;
  * a second user, made through the server's HTTP API, meets the first in the match queue and sends a chat message,
  * which reaches the first user's PushMessageHandler as a push (Firebase stand-in -> RCFirebaseMessagingService).
+ * With two such users, the messages of each stay in the room that their own match opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerJobTest {
     private lateinit var server: StubServer
+
+    /** Another user, who acts only through the server's HTTP API. */
+    private class Partner(val device: String, val userId: String)
 
     @Before
     fun setUp() {
@@ -50,28 +54,30 @@
 
     @Test
     fun loginThenChatFromAnotherUserArrivesAsPush() {
-        val token = FirebaseInstanceId.getInstance().token!!
-        AppPreferences.setToken(token)
-        val uuid = BaseApplication.context.getComponent().uuid
-        val api = ApiClient.getApiService()
-        val me = api.updateUser(UpdateUser(token, uuid, "en", Gender.Female.value, "Alice", AppConfig.typeId)).blockingGet()
-        AppPreferences.setUser(me)
-        val readBack = api.user.blockingGet()
+        val me = login("Alice")
+        val readBack = ApiClient.getApiService().user.blockingGet()
         assertEquals(me.userId, readBack.userId)
         assertEquals("Alice", readBack.nickName)
         assertEquals(Gender.Female, readBack.gender)
 
-        val bob = JsonParser.parseString(post("v1/users", null,
-            """{"uuid":"bob-device","token":"bob-token","locale":"en","gender":"MALE","nickName":"Bob","deviceType":1}"""))
-            .asJsonObject.get("userId").asString
+        val bob = register("Bob", "bob")
+        matchWith(bob)
+        deliverChat(bob, me.userId, "hello")
+    }
 
-        MatchAPIServiceImpl.apiService.connect(UserInfo(uuid, AppConfig.typeId, 1, "en", Gender.Female, Gender.Anyone)).blockingAwait()
-        post("v1/connect", "bob-device",
-            """{"uuid":"bob-device","deviceType":1,"versionCode":1,"countryCode":"en","gender":"MALE","selectGender":"ANYONE","clientType":0}""")
-        awaitPushes { ChatRoomCache.getRoomByFriendId(bob) != null } // the "connect" push opened a room with Bob
+    @Test
+    fun messagesFromTwoPartnersStayInTheirOwnRooms() {
+        val me = login("Alice")
+        val bob = register("Bob", "bob")
+        val carol = register("Carol", "carol")
+        matchWith(bob)
+        matchWith(carol)
 
-        post("v2/message/send", "bob-device", """{"partnerToken":"$token","partnerUserId":"${me.userId}","stamp":"","chatMessage":"hello"}""")
-        awaitPushes { ChatRoomCache.getRoomByFriendId(bob)?.lastMessage == "hello" }
+        deliverChat(bob, me.userId, "first from Bob")
+        deliverChat(carol, me.userId, "first from Carol")
+        assertEquals("first from Bob", lastMessage(bob))
+        deliverChat(bob, me.userId, "second from Bob")
+        assertEquals("first from Carol", lastMessage(carol))
     }
 
     private fun post(path: String, uuid: String?, json: String): String {
@@ -85,14 +91,47 @@
         }
     }
 
+    /** Logs the app's own user in through ApiClient, as the app does, and returns that user. */
+    private fun login(nickName: String) = FirebaseInstanceId.getInstance().token!!.let { token ->
+        AppPreferences.setToken(token)
+        val uuid = BaseApplication.context.getComponent().uuid
+        ApiClient.getApiService()
+            .updateUser(UpdateUser(token, uuid, "en", Gender.Female.value, nickName, AppConfig.typeId)).blockingGet()
+            .also { AppPreferences.setUser(it) }
+    }
+
+    private fun register(nickName: String, id: String): Partner {
+        val user = post("v1/users", null,
+            """{"uuid":"$id-device","token":"$id-token","locale":"en","gender":"MALE","nickName":"$nickName","deviceType":1}""")
+        return Partner("$id-device", JsonParser.parseString(user).asJsonObject.get("userId").asString)
+    }
+
+    /** Queues the app's user, then [partner], and waits until the "connect" push has opened their room. */
+    private fun matchWith(partner: Partner) {
+        val uuid = BaseApplication.context.getComponent().uuid
+        MatchAPIServiceImpl.apiService.connect(UserInfo(uuid, AppConfig.typeId, 1, "en", Gender.Female, Gender.Anyone)).blockingAwait()
+        post("v1/connect", partner.device,
+            """{"uuid":"${partner.device}","deviceType":1,"versionCode":1,"countryCode":"en","gender":"MALE","selectGender":"ANYONE","clientType":0}""")
+        awaitPushes("room with user ${partner.userId}") { ChatRoomCache.getRoomByFriendId(partner.userId) != null }
+    }
+
+    /** Sends [text] to the app's user and waits until the room with [from] shows it. */
+    private fun deliverChat(from: Partner, toUserId: String?, text: String) {
+        val token = FirebaseInstanceId.getInstance().token!!
+        post("v2/message/send", from.device, """{"partnerToken":"$token","partnerUserId":"$toUserId","stamp":"","chatMessage":"$text"}""")
+        awaitPushes("message '$text'") { lastMessage(from) == text }
+    }
+
+    private fun lastMessage(partner: Partner) = ChatRoomCache.getRoomByFriendId(partner.userId)?.lastMessage
+
     /** Pulls the pushes queued for the app and runs the main looper until [done] holds (10 s at most). */
-    private fun awaitPushes(done: () -> Boolean) {
+    private fun awaitPushes(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             MessagingDelivery.pullNow(RuntimeEnvironment.getApplication())
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("push not handled in time", System.currentTimeMillis() < end)
+            assertTrue("$what: push not handled in time", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
     }
